A caller that wants to show the description currently stored for an element has no way to get it from this program. The only action that talks to the description store is T, which reads the entry and then writes ttdesc back, so the caller cannot look before it changes anything. An action code L should return the stored description for the given ttelem in ttdesc and leave the stored data alone. It should not apply the p5kDs checks, since nothing is written. A blank element should give a blank description rather than whatever text was passed in.

Today _main looks at actionCode in a fixed order. 0, 1 and 2 jump straight to G9MAIN. A clears messageCode through camsud, B runs sudstr, and P moves "10" into messageCode. Every other code falls through to ctrele, stops on E, and then runs ctralt. Only T, with indicator 60 off after ctralt, does any work on the description store. It sets £ritst to "P5E£R" and £ritel to ttelem, calls £rites, and then compares £ritds with ttdesc to decide whether to write with U, or always writes with W when indicator 35 is on.

So the only path that reads the stored description also writes. A caller that just wants the current text, for example to fill a field before the user edits it, cannot get it. The read is there, as the first £rites call in the T branch, but its result never reaches the caller. It is only used for the comparison and is then overwritten by ttdesc.

I want a new code, L, that does just that read and hands £ritds back in ttdesc. ttdesc is already the fourth entry in _params, so it is passed by reference like messageCode. Whatever L puts there should probably reach the caller the same way messageCode does for A and P. No parameter is added and the order of the ten entries does not move.

I place the L branch next to A, B and P, before ctrele and ctralt. A lookup writes nothing, so the rule in ctralt about a blank t$p5ke with a filled t$p5kf has nothing to guard. Running it would let an unrelated p5kDs state turn indicator 60 on and set BAS0002 on a plain read. I considered hanging L off the tail of _main next to T and checking indicator 60 there. That would tie a read to a write check for no reason. It would also mean L could fail when T would, which is the wrong way round.

The read itself is three lines in the T branch. Copying them would leave two places that must agree on the table name "P5E£R". So I move them into a small routine, ritlet, and call it from both T and the new letdes routine. T keeps the same three assignments and call in the same order, so its comparison and its U or W write behave as before. ritlet leaves £ritrs alone on purpose. The T branch has never set it before its first call; it sets U or W only before the second call and blanks it at the end. Blanking it inside ritlet would quietly change what T's first call sends. letdes therefore makes its call with whatever £ritrs holds, just as T does, and I say so in the routine's comment.

letdes handles one edge case. If ttelem is blank there is nothing sensible to look up, so it clears ttdesc and jumps past the call to a new label, G9LETD. That follows the jump-and-label pattern ctralt uses with G9CTRA, so the TAG enum gains one entry. Clearing rather than leaving ttdesc as passed matters because a caller reusing its buffer would otherwise show the previous element's text as if it belonged to the blank one. When ttelem is filled, ttdesc takes £ritds after the call. ttdesc is 30 characters, and eval probably pads or cuts £ritds to that length as it does the other way round in the T branch.

An example. With actionCode "L", ttelem "ABC" and ttdesc "OLD TEXT", the present code runs ctrele and then ctralt, skips the T branch, and returns ttdesc unchanged as "OLD TEXT". If p5kDs has t$p5ke blank and t$p5kf "ABCDE", it also turns indicator 60 on, sets messageCode to BAS0002 and marks errorFlags element 6 with R. Under the new lines the same call skips both checks, sets £ritst and £ritel, calls £rites, and returns whatever £ritds holds in ttdesc. Indicator 60, messageCode and errorFlags stay as they came in.

With actionCode "L" and ttelem blank, the present code again returns ttdesc untouched. The new code returns it blank and makes no call to ritesModule. With actionCode "T", the old and new paths make the same sequence of settings and calls, so an update behaves as before.

A few comments must follow the behaviour. The header now lists L among the codes that do their own work. The note "Codes other than 0, 1, 2, A, B and P reach this point" needs L added, or it would be false. The enum comment about G9MAIN being the single exit of _main stays true, since L jumps there too and qINLR is still set on.

A test should pin down three things. L with a filled ttelem returns the stored description, and ritesModule receives no U or W write. L with a blank ttelem returns a blank ttdesc, and £rites is not called. L with the ctralt error combination in p5kDs leaves indicator 60 and messageCode as passed. A regression case for T should confirm the U and W writes still depend on indicator 35 and the comparison exactly as before.

@@ -3,8 +3,9 @@
  * one-character actionCode. The indicator10 and indicator60 parameters load indicators 10 and 60
  * before _main and receive their values back after it, so the caller sees any change made here.
  * Codes 0, 1 and 2 do nothing, A clears messageCode, B reruns the ctralt check with indicator 41
- * on, and P sets message 10. Any other code runs ctrele, stops on E, then runs ctralt, and for T
- * with no error passes ttelem and ttdesc to ritesModule. Each branch reaches the G9MAIN label,
+ * on, P sets message 10, and L returns in ttdesc the description stored for ttelem without
+ * changing it or running any check. Any other code runs ctrele, stops on E, then runs ctralt, and
+ * for T with no error passes ttelem and ttdesc to ritesModule. Each branch reaches the G9MAIN label,
  * which sets qINLR on.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -134,7 +135,14 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 		
-		// Codes other than 0, 1, 2, A, B and P reach this point.
+		// L only reads, so it skips ctrele and ctralt and leaves indicator 60 and messageCode as
+		// they came in.
+		if(this.actionCode.eq("L")) {
+			this.letdes();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		
+		// Codes other than 0, 1, 2, A, B, L and P reach this point.
 		this.ctrele();
 		
 		if(this.actionCode.eq("E")) {
@@ -147,9 +155,7 @@
 		// Indicator 60 is checked after ctralt, so an error raised there (for example BAS0002)
 		// blocks the update.
 		if(this.actionCode.eq("T") && programSupport.qIN.get(60).eq(Specials.OFF)) {
-			ritesModule.£ritst.eval("P5E£R");
-			ritesModule.£ritel.eval(this.ttelem);
-			ritesModule.£rites();
+			this.ritlet();
 			// With indicator 35 off, the second call is made only when the stored description
 			// differs from ttdesc, using U; with 35 on it is always made, using W.
 			if(programSupport.qIN.get(35).eq(Specials.OFF) && ritesModule.£ritds.ne(this.ttdesc)) {
@@ -213,6 +219,34 @@
 	}
 	
 	/**
+	 * Reads the entry for ttelem from P5E£R through ritesModule, leaving the stored description in
+	 * £ritds. £ritrs is not touched, so the call uses whatever code is set there, as T always has.
+	 */
+	public void ritlet() {
+		
+		ritesModule.£ritst.eval("P5E£R");
+		ritesModule.£ritel.eval(this.ttelem);
+		ritesModule.£rites();
+	}
+	
+	/**
+	 * Returns the stored description of ttelem in ttdesc. A blank ttelem reads nothing and blanks
+	 * ttdesc, so the caller never gets a description left over from another element.
+	 */
+	public void letdes() {
+		
+		if(this.ttelem.eq("")) {
+			this.ttdesc.clear();
+			programSupport.qJump(TAG.G9LETD);
+		}
+		
+		this.ritlet();
+		this.ttdesc.eval(ritesModule.£ritds);
+		
+		programSupport.qLabel(TAG.G9LETD);
+	}
+	
+	/**
 	 * Indicator 60 is forced off first so ctralt always runs its check instead of skipping it.
 	 */
 	public void sudstr() {
@@ -294,7 +328,7 @@
 	 * Label names for qJump and qLabel; G9MAIN marks the single exit of _main.
 	 */
 	public enum TAG {
-		G9MAIN, G9CTRA, G9CTRE;
+		G9MAIN, G9CTRA, G9CTRE, G9LETD;
 	}
 
 }
